SpacingItemDecoration takes no settings, so every screen that uses it gets the same fixed distances: 16dp at the sides, the set gaps around each row type, and 72dp under the last row. A screen with a taller bottom bar, or a wide layout that needs larger side margins, has to write its own decoration and repeat all the row type rules.

Let a screen choose any of these distances, in dp, when it creates the decoration, and leave the others at today's values. Creating the decoration without arguments must keep working and give the same layout as now. Related courses still span the full width.

SpacingItemDecoration mixes two kinds of knowledge. One is the set of rules about rows: which view type gets space above it, which gets space below it, and when the next row matters. The other is the set of distances those rules use, and each distance is a literal inside getItemOffsets. The class has no constructor parameters, so a screen can either accept all of the distances or not use the class.

The rules belong here, because they depend on the VIEW_TYPE constants and on the order of the rows. The distances depend more on the screen. The 72dp under the last row is the clearest case, since it probably leaves room for something that overlaps the end of the list. A screen with a taller overlay needs more than 72dp, and a screen without one needs less. The 16dp side margin is similar, because it suits a phone better than a wide window.

What I want is for the rules to stay where they are and for the distances to become input. I put them in a small class, RowSpacing, with one property per distance and today's number as the default of each. SpacingItemDecoration then takes one RowSpacing, which itself defaults to RowSpacing(). A screen that only needs a larger bottom space names that one property and leaves the rest alone.

The obvious alternative is to give the decoration nine Int parameters directly. That would work, but it would hide the class's purpose behind a long constructor, and a screen could not build one set of distances and hand it around as a value. Another alternative is to make only the side margin and the last row's space adjustable. That covers the two likeliest needs, but it leaves the title, content, review, tutor and FAQ distances fixed, and a denser layout would hit the same wall again.

Subclassing is not a good route either. The class is final by default in Kotlin, and even an open version would only let a subclass adjust outRect after the rules have run. The subclass would then have to work out the view type and the next row again to know which value it was changing. That is the duplication I want to avoid.

The unit needs a decision. The present code calls dp() on the literals inside getItemOffsets, so the conversion happens whenever offsets are computed. If RowSpacing held pixels, its defaults would be converted once, when the object is created, and that would be a subtle change in timing. I therefore store plain dp numbers and keep the dp() calls where they are now. The Dp suffix on each property tells the caller which unit to pass, and a screen that has measured a bar in pixels must convert it first.

Existing callers should notice nothing. SpacingItemDecoration() still compiles, because the only constructor parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so a Java caller that uses new without arguments keeps working too. The defaults are 16, 24, 32, 12, 24, 32, 16, 24 and 72, the same numbers that the literals hold today.

Take a list whose last row is a FAQ entry. Under the present lines the FAQ branch sets bottom to 24dp, and then the check against lastPosition replaces it with 72dp, so the row ends with 72dp below it. With the default RowSpacing the new lines do the same. With lastRowBottomDp = 120 the FAQ branch still sets 24dp first, and the later check replaces it with 120dp. An FAQ row higher up keeps its 24dp in both cases.

Now take a tutor row that is followed by another tutor row. At present its left and right are 16dp and its bottom is 16dp. The two values are equal, but they are separate literals with separate meanings, so they become separate properties. With horizontalDp = 32 the row gets 32dp on each side and still 16dp below it, because tutorGapDp has not been touched. A single shared value for all the 16dp distances would have widened the gap between tutors as well, which nobody asked for.

The same reasoning applies to the other repeated numbers. The value 24 is used above the course info row, between content rows and below FAQ rows, and 32 is used above both section titles and the featured review. I keep one property for each use. The names ending in GapDp mark the two distances that apply only between consecutive rows of the same type, while the names with Top or Bottom belong to a single row.

Related courses are the exception to horizontalDp. Their branch carries the comment that they span the full width, and I leave that branch alone, so a larger side margin does not affect them. The documentation of horizontalDp has to say this, because a caller who sets it to 32 could otherwise expect every row to move. I do not add a property for that margin, since full width is a rule of this row type and not a matter of taste.

The last row needs a clear statement too. Its value replaces the bottom distance of its type and is not added to it. With lastRowBottomDp = 0, a final FAQ row therefore ends up with no space below it, even though faqBottomDp is still 24. That follows from the present order of the assignments, and I keep that order, but once the number is open to callers the property's documentation should spell it out. I do not reject negative values, because an item offset may legally be negative and a screen could want rows to overlap.

Some comments quote numbers that stop being fixed. The example in the content branch says that the first of two content rows gets 24dp, and the comment above the last row check says 72dp instead of 24dp. Both would be wrong for a screen with its own values, so they should refer to the properties. The description at the top of the file should also mention where the distances come from, and the class documentation should say that they are converted on each call.

A test should first pin the defaults: for a list with every row type, the decoration created without arguments gives the offsets listed above, compared through dp() so that the density does not matter. A second test should give each property its own distinct value and check that each one reaches only its own row type, which would catch two swapped properties. It should include two adjacent content rows, two adjacent tutor rows, a final FAQ row and a related courses row with a non-default horizontalDp.

@@ -4,7 +4,8 @@
  * subtype into a VIEW_TYPE constant, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the entry back by holder type, so those three mappings must stay in step.
  * The nested SpacingItemDecoration reads the same constants from the attached adapter to set
- * margins for each row.
+ * margins for each row. The distances themselves come from a RowSpacing, which a screen can pass in
+ * to replace some or all of the defaults.
  */
 package app.course2
 
@@ -129,10 +130,66 @@
     }
 
     /**
+     * Distances, in dp, that SpacingItemDecoration puts around the rows. The defaults are the
+     * standard layout of the page, so a screen passes only the distances it wants to change.
+     */
+    class RowSpacing(
+        /**
+         * Left and right margin of every row except related courses, which always span the full
+         * width.
+         */
+        val horizontalDp: Int = 16,
+
+        /**
+         * Space above the course info row.
+         */
+        val courseInfoTopDp: Int = 24,
+
+        /**
+         * Space above a section title, which separates it from the previous section.
+         */
+        val sectionTitleTopDp: Int = 32,
+
+        /**
+         * Space between a section title and the first row of its section.
+         */
+        val sectionTitleBottomDp: Int = 12,
+
+        /**
+         * Space between two consecutive content rows.
+         */
+        val contentGapDp: Int = 24,
+
+        /**
+         * Space above the featured review row.
+         */
+        val featuredReviewTopDp: Int = 32,
+
+        /**
+         * Space between two consecutive tutor rows.
+         */
+        val tutorGapDp: Int = 16,
+
+        /**
+         * Space below each FAQ row, whatever row follows it.
+         */
+        val faqBottomDp: Int = 24,
+
+        /**
+         * Space below the last row of the list. It replaces the bottom distance that the row would
+         * get from its type and is not added to it.
+         */
+        val lastRowBottomDp: Int = 72
+    )
+
+    /**
      * Chooses margins from the current row's view type and the next row's, and gives the last row
-     * extra bottom space.
-     */
-    class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+     * its own bottom space. The distances come from spacing and are converted from dp each time
+     * offsets are computed.
+     */
+    class SpacingItemDecoration(
+        private val spacing: RowSpacing = RowSpacing()
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a view no longer
@@ -149,7 +206,7 @@
 
             val currentViewType = adapter.getItemViewType(position)
 
-            val horizontalSpacing: Int = 16.dp()
+            val horizontalSpacing: Int = spacing.horizontalDp.dp()
 
             var left: Int = horizontalSpacing
             var right: Int = horizontalSpacing
@@ -164,31 +221,31 @@
 
             when (currentViewType) {
                 VIEW_TYPE_COURSE_INFO -> {
-                    top = 24.dp()
+                    top = spacing.courseInfoTopDp.dp()
                 }
                 VIEW_TYPE_SECTION_TITLE -> {
-                    top = 32.dp()
-                    bottom = 12.dp()
+                    top = spacing.sectionTitleTopDp.dp()
+                    bottom = spacing.sectionTitleBottomDp.dp()
                 }
                 VIEW_TYPE_COURSE_CONTENT -> {
                     // Spacing is added only between two consecutive content rows. For content,
-                    // content, section title, the first content row gets 24dp below it and the
-                    // second gets 0.
+                    // content, section title, the first content row gets contentGapDp below it and
+                    // the second gets 0.
                     if (nextViewType != null && nextViewType == VIEW_TYPE_COURSE_CONTENT) {
-                        bottom = 24.dp()
+                        bottom = spacing.contentGapDp.dp()
                     }
                 }
                 VIEW_TYPE_FEATURED_REVIEW -> {
-                    top = 32.dp()
+                    top = spacing.featuredReviewTopDp.dp()
                 }
                 VIEW_TYPE_TUTOR -> {
                     // Tutor rows are spaced the same way, only when another tutor row follows.
                     if (nextViewType != null && nextViewType == VIEW_TYPE_TUTOR) {
-                        bottom = 16.dp()
+                        bottom = spacing.tutorGapDp.dp()
                     }
                 }
                 VIEW_TYPE_FAQ -> {
-                    bottom = 24.dp()
+                    bottom = spacing.faqBottomDp.dp()
                 }
                 VIEW_TYPE_RELATIVE_COURSES -> {
                     // Related courses span the full width
@@ -197,10 +254,10 @@
                 }
             }
 
-            // Replaces any bottom value chosen above; for example, a final FAQ row gets 72dp
-            // instead of 24dp.
+            // Replaces any bottom value chosen above; for example, a final FAQ row gets
+            // lastRowBottomDp instead of faqBottomDp.
             if (position == lastPosition) {
-                bottom = 72.dp()
+                bottom = spacing.lastRowBottomDp.dp()
             }
 
             outRect.set(left, top, right, bottom)
